Install attribution results are thrown away today. The attribution SDK is started without a conversion listener, so the campaign or source that brought a user to the app never reaches any part of it. We want the application to keep the install attribution once it arrives and hand it to any screen that asks, for example an onboarding screen that changes its content for a campaign. A screen that asks after the result has arrived should still get it. Failed attribution should be noted in the log and should not break startup.

Right now `onCreate` starts the attribution SDK with `AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), null, this).start(this)`. The second argument is the conversion listener, and it is `null`. The comment above that call says so directly: attribution results are not delivered here. The SDK still does its install attribution, but the answer is lost on the device. Nothing in the app can learn whether an install was organic or which campaign it came from. That is a real gap for a class whose whole job is wiring app-wide services, and attribution is one of the services it already sets up.

The application object is the right owner for this data. It lives for the whole process and it already hands shared objects to activities and services through `activityInjector()` and `serviceInjector()`. Activities can reach it through `getApplication()`. I could write the result into one of the prefs classes instead. But I don't know their API from here, and persisting campaign data is a separate decision from making it available. Keeping it in memory for the life of the process is the smaller step, and it matches when the SDK delivers it, which is probably once per launch.

The plan is to pass a real `AppsFlyerConversionListener` to `init`, held in a field called `conversionListener`. The SDK version in use offers `init(String, listener, Context)` followed by `start(Context)`. That listener has four callbacks: `onConversionDataSuccess(Map<String, Object>)`, `onConversionDataFail(String)`, `onAppOpenAttribution(Map<String, String>)` and `onAttributionFailure(String)`. Only the first one carries the install attribution we want. The two failure callbacks will log a warning through Timber, which is already planted at that point in `onCreate`. A warning also reaches the crash tree when reports are enabled, which is the right visibility for a failed attribution. Deep link attribution is outside this task, so `onAppOpenAttribution` stays empty with a comment saying so.

On success I take a copy of the map and wrap it with `Collections.unmodifiableMap`. The SDK owns the map it passes, and a listener must not be able to change what another listener sees. The copy is stored in `installAttribution`. Then every registered `InstallAttributionListener` is called with it. I define that interface inside the application class, because it is the contract screens implement to get the data. If the SDK ever passes `null`, I store an empty map instead. A `null` would make the `HashMap` copy throw, and an empty map still tells listeners that attribution finished.

Timing is the main edge case. Attribution arrives asynchronously, often after the first activity has been created, but sometimes a screen asks after it has arrived. So `addInstallAttributionListener` adds the listener and, if a result is already stored, delivers it right away. A late registration does not miss it. `getInstallAttribution()` returns the stored snapshot or `null` while nothing has arrived, for callers that only want to peek. `removeInstallAttributionListener` lets an activity unregister in `onDestroy`. Without it the application would keep strong references to dead activities, and that would be a leak.

Threading needs some care, because I can't be sure the SDK calls back on the main thread. State changes happen under `synchronized (this)`. Listeners are always called outside the lock, using a copied list of listeners. That way a listener that removes itself or adds another during the callback neither deadlocks nor triggers a `ConcurrentModificationException`. The immediate delivery in `addInstallAttributionListener` follows the same rule: it reads the snapshot under the lock and calls the listener after releasing it.

Here is an example. The SDK reports a map with `af_status` set to `Non-organic` and `campaign` set to `spring`. Today nothing happens, and any screen wanting that campaign has no way to get it. With the change, `getInstallAttribution()` returns an unmodifiable map with those two entries. A listener registered before the callback receives that map once. A listener registered ten seconds later receives the same map as soon as it registers. Now take a second case: the SDK calls `onConversionDataFail` with the message `network error`. Today that is silent. With the change, a warning reading "Install attribution failed: network error" is logged, `getInstallAttribution()` keeps returning `null`, and no listener is called.

Nothing a caller relies on today moves. The `@Inject` fields keep their names and types, so the generated members injector and the component's inject method still compile and fill them as before. Startup order in `onCreate` stays the same: the attribution SDK still starts after the trees are planted and before the job creator is registered. The only difference at that call is the non-null listener. Several comments need updating to stay true. The comment above the `init` call now has to describe where results go. The header comment should mention that attribution results are kept and handed out. Most of the new public members get short doc comments, and the one on `getInstallAttribution()` states the `null`-before-arrival rule.

The change also needs `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, plus the `AppsFlyerConversionListener` import from the SDK the file already uses. I use an anonymous class rather than a lambda because the listener interface has four methods. Other parts of the app that want the data will probably cast `getApplication()` to this class. That is acceptable for now, and it can move behind an injected interface later if more consumers appear.

A test should pin down several behaviours. A listener added before a success callback is called exactly once with the data. A listener added after it is called immediately with the same data. A removed listener is not called. A failure callback leaves `getInstallAttribution()` as `null`. The returned map rejects `put`. The test should also check that a `null` conversion map produces an empty, non-null result rather than an exception.

@@ -4,7 +4,8 @@
  * activity lifecycle listener. The injection call must come first, because every @Inject field
  * below is null until it runs and each later step reads one of them. The two injector getters
  * return the dispatching injectors filled in by that same injection, which activities and services
- * then use to get their own dependencies.
+ * then use to get their own dependencies. Install attribution results are kept once they arrive
+ * and handed to every listener that registers for them, including listeners that register late.
  */
 package com.elviren.yogastudio;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.elviren.yogastudio.analytics.CrashlyticsTree;
 import com.elviren.yogastudio.dagger.DaggerAppComponent;
@@ -21,6 +23,12 @@
 import com.elviren.yogastudio.preferences.UserPrefs;
 import com.evernote.android.job.JobManager;
 import com.google.firebase.FirebaseApp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +59,16 @@
     @Inject
     JobManager jobManager;
 
+    /**
+     * Receives the install attribution once the attribution service has resolved it.
+     */
+    public interface InstallAttributionListener {
+        void onInstallAttribution(Map<String, Object> conversionData);
+    }
+
+    private final List<InstallAttributionListener> attributionListeners = new ArrayList<>();
+    private Map<String, Object> installAttribution;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,9 +83,9 @@
         if (devicePrefs.isSendReportsEnabled() && FirebaseApp.initializeApp(this) != null) {
             Timber.plant(new CrashlyticsTree());
         }
-        // Passing null as the conversion listener means attribution results are not delivered
-        // here; the dev key is read from string resources.
-        AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), null, this).start(this);
+        // Attribution results arrive through conversionListener, which keeps them and passes them
+        // on to registered listeners; the dev key is read from string resources.
+        AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), conversionListener, this).start(this);
 
         // Registers the creator so JobManager can turn the scheduled job's tag back into a job
         // object when it runs, then asks the creator to schedule that job.
@@ -88,4 +106,65 @@
     public AndroidInjector<Service> serviceInjector() {
         return dispatchingServiceInjector;
     }
+
+    /**
+     * Returns the install attribution, or null while it has not arrived or when it failed.
+     */
+    public synchronized Map<String, Object> getInstallAttribution() {
+        return installAttribution;
+    }
+
+    /**
+     * Registers the listener; if the attribution has already arrived it is delivered at once.
+     */
+    public void addInstallAttributionListener(InstallAttributionListener listener) {
+        Map<String, Object> delivered;
+        synchronized (this) {
+            attributionListeners.add(listener);
+            delivered = installAttribution;
+        }
+        if (delivered != null) {
+            listener.onInstallAttribution(delivered);
+        }
+    }
+
+    public synchronized void removeInstallAttributionListener(InstallAttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
+    private void deliverInstallAttribution(Map<String, Object> conversionData) {
+        Map<String, Object> snapshot = conversionData == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(conversionData));
+        List<InstallAttributionListener> listeners;
+        synchronized (this) {
+            installAttribution = snapshot;
+            listeners = new ArrayList<>(attributionListeners);
+        }
+        for (InstallAttributionListener listener : listeners) {
+            listener.onInstallAttribution(snapshot);
+        }
+    }
+
+    private final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            deliverInstallAttribution(conversionData);
+        }
+
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+            Timber.w("Install attribution failed: %s", errorMessage);
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> attributionData) {
+            // Deep link attribution is not used by the app.
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+            Timber.w("Deep link attribution failed: %s", errorMessage);
+        }
+    };
 }
